Team.Builder exists so that one or two fields of an immutable team can be changed, yet it spells out every team field twice: once to seed itself from the source team and once more to build the result. Each new team field therefore has to be repeated in both lists, and two fields of the same type can be mixed up there without the compiler noticing. The builder should only need to mention the fields that can actually be changed. Existing callers, the chained calls and the teams they produce must stay exactly as they are.

The builder's purpose is narrow. Its own KDoc says it is for cases where one or two properties on a team are changing, and it has exactly four setters: name, locationPostalCode, sportId and locationCountry. Its body does not match that purpose, because it declares 36 private vars, one per team field, each seeded from the matching property of from. build() then passes all 36 back to the Team constructor as named arguments.

So 32 of those vars are never written after they are seeded. They are read once, in build(), and they hold the value that from already holds. They exist only to carry data from one Team to another, and they make it hard to see which fields a caller can change. A reader has to compare the list of vars with the setters to find the four that matter.

The repetition also has a maintenance cost. A new team field needs a seeded var and a named argument in the builder, even if nobody will ever edit that field. If the field has no default value, forgetting the argument is a compile error, which is merely annoying. If the field is ever declared with a default, forgetting it compiles, and every team that goes through the builder silently loses its value.

Mix-ups are the other risk. Many of these vars are plain String, for example teamLogoLink, teamPhotoLink and teamStoreLink, and several others are String?. Seeding one of them from the wrong property, or passing the wrong one to the constructor, compiles without complaint. I read through both lists and every pair is correct today, so there is no wrong result to repair. What I want is to remove the opportunity for one.

Kotlin already provides what the two lists do by hand. Team is a data class, so it has a copy() method that carries over every constructor property except the ones named in the call. If the builder relies on copy(), the compiler maintains the full field list, and a new property is carried over without anyone touching the builder.

There are two ways to use it. The first keeps four vars for the editable fields and has build() call from.copy() with those four. That works, but each editable field is still mentioned as a var, in a setter and as an argument. The second keeps one private var holding a working Team, and each setter replaces it with a copy in which one field differs. Then an editable field is mentioned only in its setter, and I prefer that because adding a fifth one means adding one function.

The second way creates a short-lived Team for each setter call. With four setters and a chain that usually touches one or two of them, that is a handful of small allocations of an object that mostly holds references. I do not consider that a reason to keep the extra vars, since a builder like this is probably used when somebody saves a form and not in a loop.

I could also drop the builder and let callers use copy() directly. However, Builder is a public class, and its chained calls are probably used from other files, possibly from Java, where copy() is awkward because it has no named arguments. I therefore keep the class, its constructor parameter from, the four setters with their signatures, and build(). Only the inside changes.

One detail of build() needs care. Today it calls the constructor each time, so two calls return two equal but distinct instances, and a builder with no setter calls still returns an object other than from. If build() simply returned the working team, both of those would change. Returning team.copy() preserves them, at the cost of one more small allocation. Code that compares teams by reference is unlikely, but keeping this behaviour is cheap.

Take a source team with name "Owls", sportId "1" and totalMemberCount 15, and call Builder(team).name("Hawks").sportId("2").build(). Under the present lines, the name and sportId vars are overwritten, the other 34 vars still hold the seeded values, and the constructor receives "Hawks", "2" and 15. Under the new lines, the first setter produces a copy with name "Hawks", the second produces a copy of that one with sportId "2", and build() copies the result. The outcome is again "Hawks", "2" and 15, and the source still says "Owls" and "1".

Reusing a builder also behaves as before. If I call name("Hawks"), then build(), then name("Ravens") and build() again, the first result keeps "Hawks" and the second has "Ravens". Today that holds because each call hands the current values to a new Team. With the working team it holds because a setter replaces the reference and never modifies the object it pointed to. Calling the same setter twice before build() still means that the last value wins.

Inside the setters, the parameter has the same name as the Team property, so team.copy(name = name) needs a second look. The left side is the name of the copy() parameter and the right side resolves to the function's own argument, which is what is wanted. The apply block still returns the builder, so chaining and the return type are untouched. Values derived when a team is read from the API, such as the logo thumbnail link, are carried over as they are today and not computed again. I want the KDoc to say so, because a setter that changed the input of a derived field would otherwise mislead.

On the calling side, UpdateTeamTask sends team.name, team.locationCountry, team.locationPostalCode and team.sportId, which are exactly the four fields the builder can set. It reads them from a finished Team, so it receives the same values as before. The comments do need attention: the file header and the remarks beside the seeded fields and build() all describe the builder in terms of a full set of fields, and they should describe the working copy instead.

A test should pin down four things. Each setter changes its own field and nothing else, which is easiest to check by comparing the result with source.copy() for that one field. A chain of all four setters applies all four values. Builder(team).build() equals team but is not the same instance, and two build() calls give distinct instances. Finally, the source team still equals a copy taken before the builder ran. Such a test should pass against the present code as well, so it can be written first and used as a safety net for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable team record read from a SnAPI Item, plus a few questions asked of its fields.
  * fromItem turns the item's string values into typed fields, and derives the billing time, member
- * total, roster limit and logo thumbnail link along the way. Builder starts as a full copy of an
- * existing Team, lets four fields be overwritten through chained calls, and build() assembles a
- * new Team, so the source object is never changed.
+ * total, roster limit and logo thumbnail link along the way. Builder starts from an existing Team
+ * and lets four fields be overwritten through chained calls, each of which swaps its working team
+ * for a changed copy. build() returns a new Team, so the source object is never changed.
  */
 package com.cyratia.core.models.snapi
 
@@ -110,146 +110,41 @@
     /**
      * A builder class used for cases where one or two properties on a team are changing within
      * the context of the immutable team object deserialized from SnAPI.
+     *
+     * Because Team is a data class, copy() carries over every field that a setter does not name.
+     * A field added to Team therefore needs no mention here unless callers have to change it, and
+     * in that case a setter is all it takes.
+     *
+     * A setter replaces only the field it names. Values that fromItem derives, such as the logo
+     * thumbnail link or the member total, are carried over and not computed again.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     class Builder (val from: Team) {
-        // Every field is seeded from the source Team, so any field without a setter below is
-        // carried into build() unchanged.
-        private var id: String = from.id
-        private var isHiddenOnDashboard: Boolean = from.isHiddenOnDashboard
-        private var isArchivedSeason: Boolean = from.isArchivedSeason
-        private var isInLeague: Boolean = from.isInLeague
-        private var locationCountry: String = from.locationCountry
-        private var locationPostalCode: String = from.locationPostalCode
-        private var locationState: String = from.locationState
-        private var name: String = from.name
-        private var planId: String = from.planId
-        private var sportId: String= from.sportId
-        private var timeZoneDescription: String = from.timeZoneDescription
-        private var timeZoneIanaName: String = from.timeZoneIanaName
-        private var timeZoneOffset: String = from.timeZoneOffset
-        private var hasReachedRosterLimit: Boolean = from.hasReachedRosterLimit
-        private var rosterLimit: Int? = from.rosterLimit
-        private var timeZone: String = from.timeZone
-        private var divisionId: String = from.divisionId
-        private var divisionRootId: String = from.divisionRootId
-        private var billedAt: DateTime? = from.billedAt
-        private var isGatewayRequiredForSms: Boolean = from.isGatewayRequiredForSms
-        private var isGameDay: Boolean = from.isGameDay
-        private var teamLogoLink: String = from.teamLogoLink
-        private var teamPhotoLink: String = from.teamPhotoLink
-        private var teamStoreLink: String = from.teamStoreLink
-        private var firebaseShardUrl: String = from.firebaseShardUrl
-        private var totalMemberCount: Int = from.totalMemberCount
-        private var teamLogoThumbLink: String = from.teamLogoThumbLink
-        private var availabilitiesLink: String = from.availabilitiesLink
-        private var teamPreferencesLink: String = from.teamPreferencesLink
-        private var planLink: String = from.planLink
-        private var createdAt: String? = from.createdAt
-        private var activePaymentProvider: String? = from.activePaymentProvider
-        private var defaultPaymentProvider: String? = from.defaultPaymentProvider
-        private var healthCheckQuestionnaireTemplateUrl: String? = from.healthCheckQuestionnaireTemplateUrl
-        private var pgrAdUnitHeroId: String? = from.pgrAdUnitHeroId
-        private var pgrAdUnitInlineId: String? = from.pgrAdUnitInlineId
-
-
+        // The team as changed so far. Setters replace the reference with a changed copy and never
+        // touch the object behind it, so neither from nor an already built Team is affected.
+        private var team: Team = from
 
         // apply returns the builder itself, which lets setters chain, e.g.
         // Builder(team).name("A").sportId("2").build().
         fun name(name: String) = apply {
-            this.name = name
+            team = team.copy(name = name)
         }
 
         fun locationPostalCode(locationPostalCode: String) = apply {
-            this.locationPostalCode = locationPostalCode
+            team = team.copy(locationPostalCode = locationPostalCode)
         }
 
         fun sportId(sportId: String) = apply {
-            this.sportId = sportId
+            team = team.copy(sportId = sportId)
         }
 
         fun locationCountry(locationCountry: String) = apply {
-            this.locationCountry = locationCountry;
-        }
-
-        // Each call creates a fresh Team from the builder's current values. Calling it twice gives
-        // two equal but distinct instances, and from is left as it was.
-        fun build(): Team {
-
-            return Team(
-                id = id,
-
-                isHiddenOnDashboard = isHiddenOnDashboard,
-
-                isArchivedSeason = isArchivedSeason,
-
-                isInLeague = isInLeague,
-
-                locationCountry = locationCountry,
-
-                locationPostalCode = locationPostalCode,
-
-                locationState = locationState,
-
-                name = name,
-
-                planId = planId,
-
-                sportId = sportId,
-
-                timeZoneDescription = timeZoneDescription,
-
-                timeZoneIanaName = timeZoneIanaName,
-
-                timeZoneOffset = timeZoneOffset,
-
-                hasReachedRosterLimit = hasReachedRosterLimit,
-
-                rosterLimit = rosterLimit,
-
-                timeZone = timeZone,
-
-                divisionId = divisionId,
-
-                divisionRootId = divisionRootId,
-
-                billedAt = billedAt,
-
-                isGatewayRequiredForSms = isGatewayRequiredForSms,
-
-                isGameDay = isGameDay,
-
-                teamLogoLink = teamLogoLink,
-
-                teamPhotoLink = teamPhotoLink,
-
-                teamStoreLink = teamStoreLink,
-
-                firebaseShardUrl = firebaseShardUrl,
-
-                totalMemberCount = totalMemberCount,
-
-                teamLogoThumbLink = teamLogoThumbLink,
-
-                availabilitiesLink = availabilitiesLink,
-
-                teamPreferencesLink = teamPreferencesLink,
-
-                planLink = planLink,
-
-                createdAt = createdAt,
-
-                activePaymentProvider = activePaymentProvider,
-
-                defaultPaymentProvider = defaultPaymentProvider,
-
-                healthCheckQuestionnaireTemplateUrl = healthCheckQuestionnaireTemplateUrl,
-
-                pgrAdUnitHeroId = pgrAdUnitHeroId,
-
-                pgrAdUnitInlineId = pgrAdUnitInlineId
-        )
-        }
+            team = team.copy(locationCountry = locationCountry)
+        }
+
+        // The final copy() makes each call return a fresh Team, even when no setter was called.
+        // Calling it twice gives two equal but distinct instances, and from is left as it was.
+        fun build(): Team = team.copy()
     }
 
     companion object {
